The empty-list page with a button loses its button label whenever the fragment is recreated, because the label is never saved. After a rotation or process restore the page shows a blank button unless the host remembers to call setBtnContent again before the view is built. The label also cannot be given up front the way the tip and icon can. Calling setBtnContent while the page is already on screen does nothing visible. The label should be settable at creation, survive recreation like the tip, and update a page that is already shown.

Today the fragment has two sources for its content. The tip and the icon id go into the arguments bundle in newInstance. They are read back in onCreateView from saved state or from the arguments, and onSaveInstanceState writes them out again. The button label and its listener take a separate path. They live only in the mBtnText and mBtnOnClickListener fields that setBtnContent assigns, and onCreateView pushes them straight into the button. The comment on setBtnContent states the consequence: the values are read only in onCreateView and never saved, so they must be set before the view is built, even for a recreated fragment.

That rule causes two practical gaps. First, when the system recreates the fragment, the new instance starts with mBtnText null. Unless the host re-runs setBtnContent at the right moment, the button renders with setText(null), which is an empty button. The tip and icon come back correctly, so the page looks half-restored. Second, once onCreateView has run, setBtnContent only changes the fields. The Button that was found with findViewById is a local variable, so nothing reaches the view. A host that wants to change the label, say from a "go look" action to a retry action, has no way to do it on a live page.

The listener cannot be persisted. It is an arbitrary object and the host has to supply it again. The label is a plain String, though, and can follow exactly the path the tip already follows. So I want three things. First, a three-argument newInstance that puts the label into the arguments under its own key next to TIP_PARAM and DRAWABLE_PARAM. Second, onSaveInstanceState writing the current label under that key. Third, onCreateView resolving the label from saved state, else from the arguments, mirroring the tip block above it. The existing two-argument newInstance delegates with a null label. Bundle.getString then yields null, and the button gets setText(null) exactly as it does today.

The precedence needs care. The test in this program calls setBtnContent right after newInstance and before the fragment is shown, and it expects that text to appear. So an explicit setBtnContent must win. I only consult saved state or arguments when mBtnText is still null when onCreateView runs. Inside that branch I follow the tip's rule exactly: a non-null savedInstanceState is used, otherwise the arguments. I do not fall through from saved state to arguments, for two reasons. The saved value is whatever was current when the fragment went down, which already includes anything the arguments supplied. And doing the same thing as the tip keeps the two easy to reason about together.

Storing the label in saved state adds one new key, BTN_TEXT_PARAM, to a bundle that only this class reads and writes. A bundle written before this change has no such key, so getString returns null and the button shows what it shows now. Nothing outside the fragment depends on that bundle's layout. The arguments keep their existing two keys with the same meaning, and the new key simply holds null when the old factory is used.

For live updates I keep the Button in a field, mBtn, instead of a local in onCreateView. setBtnContent still assigns both fields and then, if mBtn is non-null, calls setText and setOnClickListener on it directly. I clear mBtn in onDestroyView. That way a fragment sitting on the back stack, whose view has been torn down, does not hold a dead view or write into it. The next onCreateView finds the fresh button and applies the retained fields. Because mBtnText survives onDestroyView on the same instance, a back-stack return keeps a label set earlier, even though savedInstanceState is null on that path.

I considered a different design for the live update: re-inflating or re-running the whole tail of onCreateView from setBtnContent. That would touch the tip and icon too, and it would rerun the image load for no reason. Holding the one view reference is the smallest thing that works. I also considered hiding the button when no label is given. That would change what current callers see, and the existing comment promises that null text and a null listener are passed straight through. That promise stays; only its wording changes, because the null no longer has to come from setBtnContent alone.

One edge case: setBtnContent(null, listener) before the view is built, on a fragment whose arguments carry a label. mBtnText is null, so onCreateView takes the label from the arguments and only the listener comes from setBtnContent. I think that is the right reading of null as "no override". Called on a live page, setBtnContent(null, ...) clears the text on the button, the same as it would have before the view existed under the old code.

Example one: a fragment built with the old newInstance(R.drawable.icon_error_newstyle, "空空如也"), then setBtnContent("去看看", listener), then shown. Today the button reads "去看看". With the new lines, mBtnText is non-null when onCreateView runs, so neither bundle is consulted and the button reads "去看看". On recreation, onSaveInstanceState stores "去看看". Today the new instance shows an empty button. After the change it shows "去看看" and only needs its listener restored.

Example two: the same fragment on screen, and the host calls setBtnContent("重试", retry). Today the button keeps "去看看" and the old listener, because the local reference is gone. With the change, mBtn is live, so the label becomes "重试" and a tap runs retry. The root view's mSelfListener and its network check are untouched, so tapping outside the button still goes through mLoadListener.

The comments need to match. The one on setBtnContent says the values are unsaved and read only in onCreateView. That becomes false for the text, so it has to say that the label is saved, that the listener is not, and that a shown page updates immediately. The comment in onSaveInstanceState talks about resolved values after fallback. The label has no fallback, so I will say it is stored as it stands.

A test should pin down a few things. The old factory plus no setBtnContent still gives an empty button label. The three-argument factory shows its label with no setBtnContent call. setBtnContent before show beats the argument label. After the fragment is shown, setBtnContent changes the text and the click target of the same button. The saved-state bundle carries the label under its key after onSaveInstanceState.

@@ -28,6 +28,7 @@
      */
     private static final String TIP_PARAM = "TIP_PARAM";
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String BTN_TEXT_PARAM = "BTN_TEXT_PARAM";
      
     private CharSequence mTip;
     private int mDrawable;
@@ -36,24 +37,44 @@
 	private View.OnClickListener mBtnOnClickListener;
 	
     /**
+     * The button of the current view, or null while no view exists.
+     */
+    private Button mBtn;
+	
+    /**
      * Build a fragment with default style
      */
     public static NoDataFragmentWithBtn newInstance(int resid,CharSequence tip) {
+        return newInstance(resid, tip, null);
+    }
+    
+    /**
+     * Build a fragment with default style and a button label. The label is kept across
+     * recreation like the tip; the click listener still has to be given through setBtnContent.
+     */
+    public static NoDataFragmentWithBtn newInstance(int resid,CharSequence tip,String btnText) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(TIP_PARAM, tip);
         bundle.putInt(DRAWABLE_PARAM, resid);
+        bundle.putString(BTN_TEXT_PARAM, btnText);
         NoDataFragmentWithBtn fragment = new NoDataFragmentWithBtn();
         fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
-     * These values are read only in onCreateView and are not written to saved state, so they must
-     * be set before the view is built, including for a recreated fragment.
+     * If the view is already built, the button is updated at once; otherwise the values are used
+     * when it is built. A non-null text wins over the label from saved state or arguments. The
+     * text is written to saved state, but the listener is not, so a recreated fragment must be
+     * given its listener again.
      */
     public void setBtnContent(String text,View.OnClickListener clicklistener){
     	mBtnText= text;
     	mBtnOnClickListener=clicklistener;
+    	if(mBtn != null) {
+    	    mBtn.setOnClickListener(mBtnOnClickListener);
+    	    mBtn.setText(mBtnText);
+    	}
     }
     
     @Override
@@ -102,10 +123,23 @@
         TextView tip = (TextView) retView.findViewById(R.id.no_data_text);
         tip.setText(mTip);
         
-        Button btn=(Button)retView.findViewById(R.id.no_data_btn);
-        // A null listener or text from setBtnContent is passed straight through to the button.
-        btn.setOnClickListener(mBtnOnClickListener);
-        btn.setText(mBtnText);
+        // Text given to setBtnContent wins; otherwise the label comes from saved state, else from
+        // the arguments set by newInstance, the same way the tip does.
+        if(mBtnText == null) {
+            if(savedInstanceState != null) {
+                mBtnText = savedInstanceState.getString(BTN_TEXT_PARAM);
+            } else {
+                Bundle bundle = getArguments();
+                if(bundle != null) {
+                    mBtnText = bundle.getString(BTN_TEXT_PARAM);
+                }
+            }
+        }
+        
+        mBtn=(Button)retView.findViewById(R.id.no_data_btn);
+        // A null listener or text is passed straight through to the button.
+        mBtn.setOnClickListener(mBtnOnClickListener);
+        mBtn.setText(mBtnText);
         
         return retView;
     }
@@ -113,10 +147,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The values saved here are the resolved ones after fallback, so the next onCreateView
-        // reads valid values from savedInstanceState.
+        // The tip and icon saved here are the resolved ones after fallback, so the next
+        // onCreateView reads valid values from savedInstanceState. The button label has no
+        // fallback and is saved as it stands.
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
+        outState.putString(BTN_TEXT_PARAM, mBtnText);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old button so setBtnContent does not write into a view that is gone.
+        mBtn = null;
     }
     
     /**
